A stored message keeps its To, copy and blind copy people as separate name and address strings, and every screen that needs to know who they are has to split and match those strings itself. Let a message give each of these groups as matched names and addresses, never attaching a doubtful name to an address, and accept a group in the same form so that its two strings always agree. It should also give its sender that way, and say who a reply to all goes to, leaving out the account's own address and repeats. Stored columns and existing accessors must keep working unchanged.

The message entity describes people with pairs of plain strings. There is a getter for toUser and another for toAddress, and the same again for copyUser with copyAddress and for bSendUser with bSendAddress. Each getter returns its string as stored, and each setter assigns one string without regard to its partner. Nothing in the class says that the two strings of a pair belong together, or how the entries inside them are separated.

That knowledge lives with the callers instead. The mail details screen splits the To address and the copy address on a comma itself, and fetches the name strings separately. Any other screen that wants to know who received a message has to repeat that and decide how a name finds its address. The entity owns both columns, so it is the right place for that decision.

The comma in the address strings is certain from how the details screen reads them. That the name strings use the same separator is probably so, but it still has to be checked where messages are saved. I therefore don't want the pairing to depend on it blindly: a name is used only when the counts support it.

My reading rule is this. Both strings are split on the comma, and if they yield the same number of entries, the n-th name goes with the n-th address. If there is exactly one address, the whole name string is its name, because there is nobody else it could belong to. In every other case the addresses are returned with empty names. A missing name is a small loss, while the wrong name beside an address could send a reply to the wrong person.

Take toAddress as "ann@example.com,bob@example.com" and toUser as "Ann,Bob". Today a caller gets those two strings back and has to do the rest. With getToRecipients it gets two entries, Ann with ann@example.com and Bob with bob@example.com. If toUser is "Doe, Ann,Bob" instead, the names split into three parts against two addresses, so both entries come back with an empty name, and getDisplayName gives the address in its place. With only ann@example.com stored, "Doe, Ann" is kept whole.

One ambiguous case remains. If a name containing a comma happens to make the counts equal, for instance "Doe, Ann" stored against two addresses, the rule pairs them wrongly. The stored text offers nothing to detect that. Not writing such names is the real remedy, which is why I want a writing side as well as a reading side.

The writing methods take a list and fill both columns of a group in one call, so they can't drift apart. A comma inside a name becomes a space, with the blanks around it folded in, so "Doe, Ann" is stored as "Doe Ann". A recipient without a name is stored with the address as the name. That matters because Java's split drops trailing empty entries: "Ann," against two addresses would count as one name, and Ann's name would be lost on the next read.

Entries with a blank address are skipped in both strings, so the counts stay equal. An empty list stores two empty strings rather than null, which suits a caller that splits the address string straight away. When reading, a blank address entry is skipped too, but only after the positions have been matched, so a gap in the middle doesn't shift later names. A null address column simply gives an empty list.

Reply to all belongs here for the same reason: it needs the sender, the To and copy groups and emailUserName, and the entity has them all. I collect the sender first, then To, then copy, and leave out any address equal to emailUserName or already collected, ignoring case. Blind copy people are left out on purpose, since answering them would reveal them to everyone else.

For example, suppose carl@example.com writes to the two people above with a copy to "ANN@example.com,me@example.com", and emailUserName is me@example.com. The result is Carl, Ann and Bob: the second Ann differs only in case, and the account itself is dropped. If someone writes only to themselves, that filter would leave nobody, so the sender is put back. On a message that has no emailUserName yet, nobody is treated as the account, which is harmless.

I considered storing the groups in a richer form, such as a structured string in a single column or a table of recipients. Either would change saved data that existing installations already hold, and the address strings are split by callers as they stand. Keeping the columns and giving the entity a second view of them costs nothing in storage. Quoting commas inside names would fail in the same way, because callers that read the name string directly would show the quotes.

The pair itself becomes a small nested class, Recipient, with a name and an address that are trimmed once and never null. It is nested because it has no meaning apart from these columns, and it is Serializable like the entity, so a list of recipients can travel the same way. It carries no column annotations, and the entity gains only a static constant and methods, so the mapping should not pick up anything new.

The existing getters and setters stay exactly as they are, so callers that read getToUser or split getToAddress get the same strings. The entity is Serializable, and new methods can change its default serial version when none is declared. That is harmless for passing it between screens, but it needs checking if serialized bytes are ever kept across app updates. The comment at the top of the file describes the class as getters, setters and toString, so it has to mention the recipient methods too.

Tests should pin the equal-count pairing, the single address with a comma in its name, the mismatch that yields empty names, and null and empty columns. For writing, they should check that a nameless last recipient doesn't cost the others their names, and that an empty list yields empty strings. For reply to all, the order, the case-insensitive removal of repeats, the missing blind copy group and the message to oneself are the cases I would hold fixed.

@@ -3,11 +3,14 @@
  * one column per field under the same name. MailDBHelper writes and reads these rows. It finds a
  * message by messageId together with emailUserName, the address of the account the message was
  * saved under. It sorts and counts on type, sendDate and isReaded. The rest is getters and setters
- * plus a toString that prints every field.
+ * plus a toString that prints every field, and methods that read and write the recipient columns
+ * as name and address pairs.
  */
 package com.galnovex.email.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +21,13 @@
  */
 @Table(name = "email")
 public class EmailTable implements Serializable {
+
+    /**
+     * Separates the entries inside toUser, toAddress, copyUser, copyAddress, bSendUser and
+     * bSendAddress. The n-th name of a group belongs to its n-th address. This is part of the
+     * stored format, and callers split the address columns on it too.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     /**
      * Row key. MailDBHelper's update and saveOrUpdate calls receive the whole object with this key
@@ -145,6 +155,14 @@
 		return toAddress;
 	}
 
+	/**
+	 * Reads toUser and toAddress as pairs. The list is a new one on every call, so changing it does
+	 * not change this message.
+	 */
+	public List<Recipient> getToRecipients() {
+		return pairRecipients(toUser, toAddress);
+	}
+
 	public String getCopyAddress() {
 		return copyAddress;
 	}
@@ -153,6 +171,13 @@
 		return copyUser;
 	}
 
+	/**
+	 * Reads copyUser and copyAddress as pairs, under the same rules as getToRecipients.
+	 */
+	public List<Recipient> getCopyRecipients() {
+		return pairRecipients(copyUser, copyAddress);
+	}
+
 	public String getbSendUser() {
 		return bSendUser;
 	}
@@ -161,6 +186,13 @@
 		return bSendAddress;
 	}
 
+	/**
+	 * Reads bSendUser and bSendAddress as pairs, under the same rules as getToRecipients.
+	 */
+	public List<Recipient> getbSendRecipients() {
+		return pairRecipients(bSendUser, bSendAddress);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -229,6 +261,15 @@
 		this.toAddress = toAddress;
 	}
 
+	/**
+	 * Writes toUser and toAddress together so that they always match. An empty list stores two
+	 * empty strings.
+	 */
+	public void setToRecipients(List<Recipient> recipients) {
+		this.toUser = joinNames(recipients);
+		this.toAddress = joinAddresses(recipients);
+	}
+
 	public void setCopyAddress(String copyAddress) {
 		this.copyAddress = copyAddress;
 	}
@@ -237,12 +278,28 @@
 		this.copyUser = copyUser;
 	}
 
+	/**
+	 * Writes copyUser and copyAddress together, under the same rules as setToRecipients.
+	 */
+	public void setCopyRecipients(List<Recipient> recipients) {
+		this.copyUser = joinNames(recipients);
+		this.copyAddress = joinAddresses(recipients);
+	}
+
 	public void setbSendUser(String bSendUser) {
 		this.bSendUser = bSendUser;
 	}
 
 	public void setbSendAddress(String bSendAddress) {
 		this.bSendAddress = bSendAddress;
+	}
+
+	/**
+	 * Writes bSendUser and bSendAddress together, under the same rules as setToRecipients.
+	 */
+	public void setbSendRecipients(List<Recipient> recipients) {
+		this.bSendUser = joinNames(recipients);
+		this.bSendAddress = joinAddresses(recipients);
 	}
 
 	public void setSubject(String subject) {
@@ -317,6 +374,50 @@
 	 */
 	public void setEmailUserName(String emailUserName) {
 		this.emailUserName = emailUserName;
+	}
+
+	/**
+	 * Returns fromUser and fromAddress as a pair, or null when there is no sender address.
+	 */
+	public Recipient getSender() {
+		Recipient sender = new Recipient(fromUser, fromAddress);
+		return sender.getAddress().length() == 0 ? null : sender;
+	}
+
+	/**
+	 * Everyone a reply to all goes to: the sender, then the To group, then the copy group. The
+	 * account's own address and repeated addresses are left out. Blind copy recipients are never
+	 * included, because a reply would reveal them. A message the account sent only to itself still
+	 * returns its sender.
+	 */
+	public List<Recipient> getReplyAllRecipients() {
+		List<Recipient> result = new ArrayList<Recipient>();
+		Recipient sender = getSender();
+		if (sender != null) {
+			addReplyRecipient(result, sender);
+		}
+		for (Recipient recipient : getToRecipients()) {
+			addReplyRecipient(result, recipient);
+		}
+		for (Recipient recipient : getCopyRecipients()) {
+			addReplyRecipient(result, recipient);
+		}
+		if (result.isEmpty() && sender != null) {
+			result.add(sender);
+		}
+		return result;
+	}
+
+	private void addReplyRecipient(List<Recipient> result, Recipient candidate) {
+		if (candidate.hasAddress(emailUserName)) {
+			return;
+		}
+		for (Recipient recipient : result) {
+			if (recipient.hasAddress(candidate.getAddress())) {
+				return;
+			}
+		}
+		result.add(candidate);
 	}
 
 	/**
@@ -341,4 +442,110 @@
 				+ ", emailUserName=" + emailUserName
 				 + '}';
 	}
+
+	/**
+	 * Names are matched by position only when there are as many names as addresses. A single address
+	 * takes the whole name string, which may contain a comma. Otherwise the names are left empty
+	 * rather than attached to the wrong address.
+	 */
+	private static List<Recipient> pairRecipients(String users, String addresses) {
+		List<Recipient> result = new ArrayList<Recipient>();
+		String[] userParts = splitEntries(users);
+		String[] addressParts = splitEntries(addresses);
+		for (int i = 0; i < addressParts.length; i++) {
+			String name = null;
+			if (userParts.length == addressParts.length) {
+				name = userParts[i];
+			} else if (addressParts.length == 1) {
+				name = users;
+			}
+			Recipient recipient = new Recipient(name, addressParts[i]);
+			if (recipient.getAddress().length() > 0) {
+				result.add(recipient);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitEntries(String value) {
+		return value == null ? new String[0] : value.trim().split(RECIPIENT_SEPARATOR);
+	}
+
+	private static String joinNames(List<Recipient> recipients) {
+		List<String> names = new ArrayList<String>();
+		for (Recipient recipient : recipients) {
+			if (recipient.getAddress().length() > 0) {
+				names.add(toStoredName(recipient));
+			}
+		}
+		return joinEntries(names);
+	}
+
+	private static String joinAddresses(List<Recipient> recipients) {
+		List<String> addresses = new ArrayList<String>();
+		for (Recipient recipient : recipients) {
+			if (recipient.getAddress().length() > 0) {
+				addresses.add(recipient.getAddress());
+			}
+		}
+		return joinEntries(addresses);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(RECIPIENT_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A separator inside a name becomes a space. An empty name is stored as the address, because
+	 * splitting drops empty entries at the end and the counts would no longer match.
+	 */
+	private static String toStoredName(Recipient recipient) {
+		String name = recipient.getName()
+				.replaceAll("\\s*" + RECIPIENT_SEPARATOR + "\\s*", " ").trim();
+		return name.length() == 0 ? recipient.getAddress() : name;
+	}
+
+	/**
+	 * One person of a message. Name and address are trimmed and never null; the name is empty when
+	 * it is not known.
+	 */
+	public static class Recipient implements Serializable {
+
+		private final String name;
+		private final String address;
+
+		public Recipient(String name, String address) {
+			this.name = name == null ? "" : name.trim();
+			this.address = address == null ? "" : address.trim();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * The name, or the address when the name is not known.
+		 */
+		public String getDisplayName() {
+			return name.length() == 0 ? address : name;
+		}
+
+		/**
+		 * Compares addresses without regard to case.
+		 */
+		public boolean hasAddress(String other) {
+			return other != null && address.equalsIgnoreCase(other.trim());
+		}
+	}
 }
